The challenge list shows each opponent's nickname, but the row offers no way to act on it. A screen that lists challenges cannot react when the user taps a nickname, for example to open that player's page or to challenge them again. The only option today is a whole-row click handled outside the adapter, which cannot tell a tap on the nickname from a tap anywhere else. The adapter should let its owner optionally be told which row's nickname was tapped, and which item that row holds. Nicknames should stay plain, non-clickable text when nobody asks for this.

Right now `getView` inflates `challengegame_list_item` once per recycled row and keeps the child views in a `ChallengeItemHolder` stored as the row's tag. On each bind it sets the name, time and nickname texts and toggles the win/lose mark. The nickname `TextView` only ever receives text. Nothing in the adapter attaches a click listener to any child view, so a tap on the nickname can only reach whatever item-click handling the list has as a whole. The activity that owns the adapter cannot single out the nickname.

What I want is an opt-in callback. The adapter exposes a small listener interface whose method receives the row position and the `ChallengeGameType` bound there. A setter installs it, and null means "no nickname taps". Passing the item as well as the position saves the caller from casting `getItem` again. That matters because the adapter's own bind already relies on every group element being a `ChallengeGameType`.

I can see two ways to wire the click. The first is to create a fresh anonymous `View.OnClickListener` on every bind, capturing `position`. That allocates on every scroll step. The second is what the holder pattern in this file already points to: do the expensive work once, when the row is inflated. So I keep one shared handler in a field and attach it in the `convertView == null` branch, next to the other `findViewById` calls. The row position then has to travel with the view. The row's own tag is already taken by the holder, but the nickname view's tag is free. So every bind stores `Integer.valueOf(position)` there, and the handler reads it back. The bind also runs for recycled rows, so a reused row always reports its current position and never the one it was first inflated for.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, and a clickable nickname without a listener would show press feedback for nothing. The bind therefore sets `setClickable(nicknameClickListener != null)` every time, just as it sets the win/lose visibility in both cases. The handler also returns early when the listener is null. That covers a row bound while a listener was present and then left on screen after the listener is cleared.

Edge cases: the tag might not be an `Integer` if some other code reuses it, so the handler checks with `instanceof` before unboxing. The group can also shrink between the bind and the tap. The task appends later pages and sets the group fresh for page one, so the handler checks `position < getCount()` before calling `getItem`. Otherwise it would fail or report a stale item. One limit remains: changing the listener does not rebind rows already on screen. Their clickable state catches up on the next bind, and I say so in the setter's comment rather than forcing a refresh.

Nothing else in the file changes. The constructor keeps its signature, so creating the adapter from the task and from tests still works. `getView` returns the same row with the same texts and mark visibility. Without a listener the only difference is that the nickname view now carries the shared click handler and a position tag and is explicitly non-clickable, which matches how it behaves today.

As an example, take a list with two items where the caller has installed a listener. Today a tap on the nickname of the second row does nothing the adapter knows about. With the new code that row was bound at position 1, so its nickname tag is 1 and the listener receives `onNicknameClick(1, item)`, where `item` is the second `ChallengeGameType`. If the same view was first bound at position 0 and then recycled for position 1, as the existing test does with `getView(1, getView(0, null, parent), parent)`, the tag reads 1, not 0.

A test should pin down exactly that recycling case: after the second `getView`, a click on the nickname view reports position 1 and the second item. A second case should check that with no listener installed the nickname view is not clickable and a forced click calls nothing. A third should check that once the group has shrunk below the stored position, a click is silently ignored.

@@ -22,11 +22,45 @@
 	private static final String TAG = ChallengeListAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on the nickname of a row, for example to open that player's page or to
+     * challenge them again.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, ChallengeGameType item);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
+    // One handler serves every row; the row position travels in the tag of the nickname view,
+    // which getView refreshes on each bind.
+    private final View.OnClickListener nicknameClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (nicknameClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                nicknameClickListener.onNicknameClick(position, (ChallengeGameType) getItem(position));
+            }
+        }
+    };
     
     public ChallengeListAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		context.getResources();
+	}
+
+	/**
+	 * Sets the listener told of taps on a row's nickname, or null to keep nicknames plain,
+	 * non-clickable text. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		nicknameClickListener = listener;
 	}
 	
 	@Override
@@ -43,6 +77,7 @@
            holder.winLoseView = (ImageView) convertView.findViewById(R.id.check);
            holder.timeView = (TextView) convertView.findViewById(R.id.exact_time);
            holder.nicknameView=(TextView)convertView.findViewById(R.id.nickname);
+           holder.nicknameView.setOnClickListener(nicknameClickHandler);
            convertView.setTag(holder);
        } else {
        	holder = (ChallengeItemHolder) convertView.getTag();
@@ -54,6 +89,10 @@
        holder.gameNameView.setText(item.getGamename());
        holder.timeView.setText(item.getAddTime());
        holder.nicknameView.setText(item.getNickname());
+       // The position tag and clickable state are set on every bind, so a recycled row reports
+       // its current position and is only clickable while a listener is set.
+       holder.nicknameView.setTag(Integer.valueOf(position));
+       holder.nicknameView.setClickable(nicknameClickListener != null);
        // A value of 0 hides the mark and any other value shows it. Visibility is set in both
        // cases, so a recycled row does not keep the previous state.
        if (item.getWinningAndlosing()==0){
